The food detail screen fetches every comment for a venue in one request, asking the server for page 1 with `Integer.MAX_VALUE` as the page size. A popular venue could return a huge response, and all of it is laid out at once in a non-scrolling list. Users also get no feedback while comments load, and no way to retry if loading fails.

Comments should arrive in modest pages, with a tappable row under the list to load the next page. That row should show loading, failure-with-retry, "no more" and "no comments" states. The comment count text should stay honest while the list is only partly loaded.

Today `getDelicacyCommentList` builds its parameters with `pageIndex` 1 and `pageSize` `Integer.MAX_VALUE`, and the comment beside it says plainly that one request returns every comment. On success the callback clears `mArrayList`, adds everything from `entity.getComments()`, and notifies the adapter. It then writes "来自" plus the list size plus "位用户的评价" into `mCommentNumTextView`. The method runs from `initData` and again from `onActivityResult` after a successful comment post.

The server already takes the `pageIndex` and `pageSize` keys, so the paging protocol exists. The screen simply never uses it. Asking for everything means the response size and the layout work grow without bound with the number of comments. The list is a `NoScrollListView`, which presumably measures all of its rows at once, so there is no view recycling to soften that. There is also no visible state at all. A slow request shows nothing, and a failed one leaves the list empty with no retry short of leaving the screen.

I want to keep the same two keys and the same endpoint and only change the values. I will send a fixed page size of 10 through a `COMMENT_PAGE_SIZE` constant, and a `pageIndex` that is 1 for a fresh load or one past the last page appended. Nothing about the stored format or the request shape changes, only the numbers sent.

The method gains a `reset` flag. `initData` and the post-comment reload in `onActivityResult` pass true, which starts again from page 1 and clears the list when the response arrives. A "load more" tap passes false, which appends. Clearing only on success of a reset keeps the old behaviour that a reload never duplicates rows. It also means a failed reload leaves whatever was on screen in place rather than blanking it.

For the load-more control I considered a scroll-to-bottom trigger. The list does not scroll by itself, though. It sits inside the collapsing toolbar's scrolling content, so the list has no scroll position of its own to watch. An explicit tappable footer is simpler and predictable. I cannot touch the layout resource from here, so I build a `TextView` in `initUi`, centre it with `Gravity.CENTER`, pad it by about 12dp from the display density, and attach it with `addFooterView(view, null, false)` before `setAdapter`. Older `ListView` versions reject footers added after the adapter. The `false` keeps the footer from acting as a selectable list item, and its own click listener handles taps. That needs one new import, `android.view.Gravity`.

The footer text comes from one helper, `updateCommentFooter`, driven by a few flags. While a request is in flight it reads "正在加载…" and is disabled, so repeated taps cannot fire parallel page requests. After a failure it reads "加载失败，点击重试" and is enabled. When more pages are likely it reads "查看更多评论". When the server has run out it reads "没有更多评论了", or "暂无评论" if the list is empty; both of those states are disabled. A disabled clickable view still swallows the touch but does not fire its click listener, which is the behaviour I want.

Knowing whether more pages exist has to be inferred. The response only hands back a list of comments, and I will not assume a total field exists. So `mHasMoreComments` becomes true when the returned page has at least `COMMENT_PAGE_SIZE` entries. The one awkward case is a total that is an exact multiple of the page size. With 20 comments, page 2 returns 10, the footer still offers more, and the next tap fetches page 3, which comes back empty. At that point the footer flips to "没有更多评论了". That costs one cheap extra request, which is acceptable.

The count text used to be exact because everything was loaded. With paging, the loaded size can undercount, so `updateCommentCount` appends a "+" while more pages are expected. Take 23 comments. The old code makes one request and shows "来自23位用户的评价". The new code shows "来自10+位用户的评价" after page 1 and "来自20+位用户的评价" after page 2. After page 3 returns three rows it shows "来自23位用户的评价" and the footer reads "没有更多评论了". With 3 comments, both old and new show "来自3位用户的评价" after a single request, and the footer says there are no more.

Ordering between requests now matters. Suppose a load-more request for page 3 is in flight when the user posts a comment and the screen reloads from page 1. If the page 3 response lands after the reset, it would append stale rows onto the fresh first page. I guard this with `mCommentRequestSeq`, which every request increments and captures in a final local. Callbacks whose captured number is no longer the latest return right after calling `super`. That keeps whatever the base callback does on every response, while dropping stale data and state changes. The reset request bypasses the loading guard on purpose; it supersedes whatever was pending.

Failure handling needs the callback's failure path. `BaseCallBack` is instantiated here as an anonymous class overriding only `onResponse`, so it must already implement `onFailure`. I can therefore override it and call `super.onFailure(call, t)` before clearing the loading flag and marking the failure. A non-zero `respCode` still shows the server's message through `showToast`, as before, and now also marks the failure so the footer offers a retry.

Retry has to repeat the right kind of request. If the failed request was a reset, appending page 1 onto rows already on screen would duplicate them. So I record `mLastCommentRequestReset`. The footer click reruns a reset in that case, and otherwise goes through `loadMoreComments`. That method refuses to start while loading or when no more pages are expected. After a failed load-more, `mHasMoreComments` keeps its value from the last success, so the retry is allowed. Before the first load, the flags start as "more expected, not loading". `updateCommentFooter` runs in `initUi` so the footer has text from the start. The first request then immediately switches it to the loading state.

After a comment is posted, the list reloads from page 1 only. Rows from deeper pages are dropped until the user asks for them again. That matches the intent of a refresh, and the new comment presumably appears on the first page. The reload comment in `onActivityResult` still describes what happens. I also adjust the class header so it no longer says the comment response simply replaces the backing list. The explanatory comment about `Integer.MAX_VALUE` is replaced because it would become false. The field comment saying `mArrayList` is changed in place stays true.

A test should cover several things. The first request must send `pageIndex` 1 and `pageSize` 10. A full page followed by a tap must send `pageIndex` 2 and append without clearing. A short page must disable the footer and drop the "+" from the count. An empty first page must show "暂无评论". A reset issued while a load-more is pending must ignore the late load-more response. A failed reset must be retried as a reset rather than as an append.

@@ -2,10 +2,11 @@
  * Shows one food venue's details, chosen by the "did" intent extra, with a map, a comment list,
  * and buttons to write a comment or start navigation. initData fires two independent Retrofit
  * requests. The detail response fills the header image and text fields, centres the map and stores
- * the destination in latLng, while the comment response replaces the adapter's backing list.
+ * the destination in latLng, while the comment responses fill the adapter's backing list one page
+ * at a time, with a footer row under the list that loads the next page when tapped.
  * Navigation depends on that stored latLng, so it can start only after the detail request has
  * succeeded. Writing a comment opens SDTEditCommentActivity with request code 10, and a RESULT_OK
- * return reloads the comment list.
+ * return reloads the comment list from its first page.
  */
 package com.zendeza.selfdrivingtravel.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Environment;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -91,6 +93,30 @@
      * the case routeplanToNavi checks for.
      */
     private LatLng latLng;
+
+    /**
+     * Comments are fetched COMMENT_PAGE_SIZE at a time. mLoadedCommentPage is the last page that
+     * was applied to mArrayList (0 before the first success), and mCommentRequestSeq identifies
+     * the newest comment request so that a response overtaken by a later reload is dropped.
+     */
+    private static final int COMMENT_PAGE_SIZE = 10;
+
+    private int mLoadedCommentPage = 0;
+
+    private int mCommentRequestSeq = 0;
+
+    // A full page means the server probably has more; a short page means the end was reached.
+    private boolean mHasMoreComments = true;
+
+    private boolean mCommentLoading = false;
+
+    private boolean mCommentLoadFailed = false;
+
+    // Whether the last request started from page 1, so a retry repeats the same kind of load.
+    private boolean mLastCommentRequestReset = false;
+
+    // 加载更多
+    private TextView mCommentFooter;
 
     @OnClick({R.id.ms_write_comment, R.id.zs_dh})
     public void onClick(View view){
@@ -215,6 +241,25 @@
                 item_food_detail_content.setText(item.getContent());
             }
         };
+        // The footer is added before setAdapter so older ListView versions accept it; tapping it
+        // fetches the next page, or repeats the last request after a failure.
+        mCommentFooter = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mCommentFooter.setPadding(padding, padding, padding, padding);
+        mCommentFooter.setGravity(Gravity.CENTER);
+        mCommentFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCommentLoadFailed && mLastCommentRequestReset) {
+                    getDelicacyCommentList(true);
+                } else {
+                    loadMoreComments();
+                }
+            }
+        });
+        mListView.addFooterView(mCommentFooter, null, false);
+        updateCommentFooter();
+
         mListView.setAdapter(mAdapter);
     }
 
@@ -232,7 +277,7 @@
         getDelicacyDetail();
 
         // 获取评论列表
-        getDelicacyCommentList();
+        getDelicacyCommentList(true);
     }
 
     @Override
@@ -243,7 +288,7 @@
         // leaves the list unchanged.
         if (resultCode == RESULT_OK && requestCode == 10) {
             // 获取评论列表
-            getDelicacyCommentList();
+            getDelicacyCommentList(true);
         }
     }
 
@@ -284,14 +329,24 @@
                 });
     }
 
-    private void getDelicacyCommentList() {
+    /**
+     * With reset the list is reloaded from page 1 and replaced on success; otherwise the page after
+     * mLoadedCommentPage is requested and appended.
+     */
+    private void getDelicacyCommentList(final boolean reset) {
+        final int pageIndex = reset ? 1 : mLoadedCommentPage + 1;
+        final int seq = ++mCommentRequestSeq;
+        mCommentLoading = true;
+        mCommentLoadFailed = false;
+        mLastCommentRequestReset = reset;
+        updateCommentFooter();
+
         HashMap<String, Object> params = new HashMap<>();
         params.put("userId", mPreferences.getString("userId"));
         params.put("did", getIntent().getStringExtra("did"));
-        // Asks for page 1 with Integer.MAX_VALUE as the page size, so a single request returns
-        // every comment.
-        params.put("pageIndex", 1);
-        params.put("pageSize", Integer.MAX_VALUE);
+        // Pages are 1-based and COMMENT_PAGE_SIZE comments long.
+        params.put("pageIndex", pageIndex);
+        params.put("pageSize", COMMENT_PAGE_SIZE);
 
         SDTApplication.getRetrofitInstance().create(IAround.class)
                 .getDelicacyCommentList(getParams(params))
@@ -299,23 +354,79 @@
                     @Override
                     public void onResponse(Call<SDTHotelCommentEntity> call, Response<SDTHotelCommentEntity> response) {
                         super.onResponse(call, response);
+                        // A reload started after this request supersedes it; its rows and state
+                        // would be stale.
+                        if (seq != mCommentRequestSeq) {
+                            return;
+                        }
                         SDTHotelCommentEntity entity = response.body();
+                        mCommentLoading = false;
 
                         if (entity.getRespCode() == 0) {
-                            // Clearing before addAll replaces the list rather than appending to
+                            List<SDTHotelCommentEntity.Comments> comments = entity.getComments();
+                            // Clearing only on a reset replaces the list rather than appending to
                             // it, so the reload after posting a comment doesn't duplicate rows.
-                            mArrayList.clear();
-                            mArrayList.addAll(entity.getComments());
+                            if (reset) {
+                                mArrayList.clear();
+                            }
+                            mArrayList.addAll(comments);
                             mAdapter.notifyDataSetChanged();
 
-                            // The count is the number of comments loaded; for example, 3 comments
-                            // give "来自3位用户的评价".
-                            mCommentNumTextView.setText("来自" + mArrayList.size() + "位用户的评价");
+                            mLoadedCommentPage = pageIndex;
+                            mHasMoreComments = comments.size() >= COMMENT_PAGE_SIZE;
+                            updateCommentCount();
                         } else {
+                            mCommentLoadFailed = true;
                             showToast(entity.getRespMsg());
                         }
+                        updateCommentFooter();
+                    }
+
+                    @Override
+                    public void onFailure(Call<SDTHotelCommentEntity> call, Throwable t) {
+                        super.onFailure(call, t);
+                        if (seq != mCommentRequestSeq) {
+                            return;
+                        }
+                        mCommentLoading = false;
+                        mCommentLoadFailed = true;
+                        updateCommentFooter();
                     }
                 });
     }
 
+    private void loadMoreComments() {
+        if (mCommentLoading || !mHasMoreComments) {
+            return;
+        }
+        getDelicacyCommentList(false);
+    }
+
+    /**
+     * The count is the number of comments loaded, with a "+" while more pages are expected; for
+     * example, 3 comments give "来自3位用户的评价" and a first full page gives "来自10+位用户的评价".
+     */
+    private void updateCommentCount() {
+        mCommentNumTextView.setText("来自" + mArrayList.size() + (mHasMoreComments ? "+" : "") + "位用户的评价");
+    }
+
+    private void updateCommentFooter() {
+        if (mCommentLoading) {
+            mCommentFooter.setText("正在加载…");
+            mCommentFooter.setEnabled(false);
+        } else if (mCommentLoadFailed) {
+            mCommentFooter.setText("加载失败，点击重试");
+            mCommentFooter.setEnabled(true);
+        } else if (mHasMoreComments) {
+            mCommentFooter.setText("查看更多评论");
+            mCommentFooter.setEnabled(true);
+        } else if (mArrayList.isEmpty()) {
+            mCommentFooter.setText("暂无评论");
+            mCommentFooter.setEnabled(false);
+        } else {
+            mCommentFooter.setText("没有更多评论了");
+            mCommentFooter.setEnabled(false);
+        }
+    }
+
 }
